The time list can only be browsed by scrolling. The view model offers every product that paging delivers, so someone looking for one emission has to scroll through page after page.

Let the user narrow the list by typing part of an emission name. Matching should ignore case, accents, punctuation and word order, and every typed word must occur in the name. Pages already loaded must be kept, and the list should not be rebuilt on every keystroke. Confirming or clearing the text takes effect at once. The text survives process recreation. With no text, the list stays as it is today.

Today `listData` is the `Pager` flow with `cachedIn(viewModelScope)` applied and nothing after it. Whatever the `TimeListDataSource` returns goes straight to the collector, 15 products per page, and the next page is requested when scrolling comes within 5 items of the loaded end. The view model holds no state that could narrow this flow, so finding a particular emission means scrolling until it turns up.

The need therefore sits in this class, because it owns both the paged flow and the `SavedStateHandle`. The screen could hide rows while it draws them. However, paging would then still count the hidden rows, and the positions used for playback would no longer match what the user sees. Narrowing the `PagingData` itself keeps the displayed items and their positions consistent.

One alternative is to send the text to the server through the data source. The source is built from a use case, a guid and an API token, and I have no evidence that the endpoint accepts a search term. It would also mean a new paging generation for every text and the loss of the pages already fetched. I prefer to filter on the client with the paging library's own `filter` operator.

The order of operators matters. `cachedIn` has to stay directly on the `Pager` flow, and the combination with the filter has to come after it. An uncached `PagingData` may be collected only once, and combining it with a changing filter would hand the same instance to the collector again for each new text. So I keep the existing pager as a private `loadedPages`, and `listData` becomes a `combine` of those cached pages with the current filter words. The public name and type of `listData` stay the same, so the screen can keep collecting it as before.

When there are no filter words, the `combine` returns the cached `PagingData` untouched instead of running a predicate that always answers true. That keeps the default path free of extra work, and it makes it plain that a user who never types sees the same products in the same order.

I need two pieces of state, not one. The text field needs the exact text straight away, including a trailing space, otherwise typing feels broken. The list should react only once typing pauses, because each new filter value makes the collector process a new `PagingData`. So `emissionFilter` exposes the raw text, while `appliedFilterWords` holds the words that the list actually uses. As a `StateFlow` of a list, the latter also ignores a value equal to the current one, so adding a space after a finished word does not rebuild anything.

For the pause I use a `Job` that waits 300 milliseconds and is cancelled by the next keystroke. The `debounce` operator would express the same idea, but it is marked as a preview API, and this class does not opt in to any. The job also makes the two immediate cases simple. `submitEmissionFilter` cancels the wait and applies the current text, and a text without any words goes down that same path, so clearing the field restores the full list without a delay.

Matching has to be forgiving, because the emission names are probably mostly French and people often type without accents. Both the name and the typed text are decomposed with `Normalizer` in the NFD form, and the combining marks are then removed. The ligature œ does not decompose under NFD, so it is replaced by "oe" explicitly. The typed text is split on anything that is neither a letter nor a digit, which makes the kind of apostrophe irrelevant.

Take a loaded page with the names "L'Économie", "Débat" and "Revue de presse", and the text "economie". Under the present lines there is nowhere to put this text, and `listData` delivers all three products. Under the new lines the text becomes the single word "economie", and the first name becomes "L'Economie" once its accent is removed. That name contains the word when case is ignored, so only the first product remains after the pause.

With the same page and the text "presse revue", the words are "presse" and "revue". Both occur in "Revue de presse", so that product stays although the order differs, and the other two are dropped. The text "?!" contains no letter or digit, so it yields no words and the list stays complete. I prefer that to an empty screen caused by punctuation alone.

The typed text is written to the `SavedStateHandle` under its own key, separate from the "type" argument that is read next to it. For this the constructor parameter becomes a private property. Its type and position do not change, so the factory that creates this view model keeps working. After process recreation, both the raw text and the applied words are initialised from the saved value, so the restored list is narrowed from its first emission and does not wait for the pause.

I keep the filter text out of `uiState`. That flow is rebuilt from three sources of its own, and its state class is probably shared with the screen's previews or tests. A separate `StateFlow` suits a value that changes with every keystroke, and it leaves the existing state unchanged for the screen.

Playback needs one clarification but no new logic. `playListItem` loads the given products and starts the album at the given index, so that index has to count within the same list. When the screen shows a narrowed list, it must pass that list and the position within it. The comment there should say so, because the position in the full list would start a different product. Another point to check on a device is a rare name. Few products per page survive the filter then, so paging probably requests further pages sooner than it does with the full list.

A test should pin down that `listData` delivers all products when the text is empty, and that the two examples above keep the right names. With a controlled dispatcher, it should show that a text changes the list only after 300 milliseconds, that a second text within that time replaces the first, and that submitting or clearing takes effect without advancing the clock. It should also build the view model from a `SavedStateHandle` that already holds a text, and expect both `emissionFilter` and the list to reflect it. Finally, it should check that changing the text does not create another data source, since keeping the loaded pages is the point of filtering after `cachedIn`.

@@ -1,6 +1,8 @@
 /*
  * Drives the time-list screen from navigation arguments held in SavedStateHandle. It exposes a
- * cached paged product flow backed by TimeListDataSource, and merges UI messages, the loading
+ * cached paged product flow backed by TimeListDataSource, which can be narrowed to the emissions
+ * whose name matches a typed text. The text is kept in SavedStateHandle as well, and it is applied
+ * to the pages already loaded, without a new request. It also merges UI messages, the loading
  * counter and successfully downloaded editions into one UI state. User actions download or delete
  * editions, share, open the player bottom sheet or play an item, and send Piano and batch tracking
  * events. Before opening the player or playing, the current product list is loaded into the audio
@@ -16,6 +18,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.fenneren.app.Constants
 import com.fenneren.app.Navigator
 import com.fenneren.app.navigation.PlayerBottomSheetNavigation
@@ -37,17 +40,22 @@
 import com.fenneren.domain.usecase.tracking.toEditionTrackingItem
 import com.fenneren.list.light.base.LightViewModel
 import com.fenneren.list.light.detail.download.toDownload
+import java.text.Normalizer
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class TimeListViewModel @Inject constructor(
     navigator: Navigator,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     appInfoHandler: FmmInfo,
     fmmBatchTracking: BatchTrackingUseCase,
     observeDownloadUseCase: ObserveDownloadUseCase,
@@ -73,6 +81,26 @@
     private val trackingCodePush: String = savedStateHandle["trackingCodePush"] ?: ""
     private val screenType: String = savedStateHandle["type"] ?: ""
 
+    private val _emissionFilter =
+        MutableStateFlow(savedStateHandle.get<String>(EMISSION_FILTER_KEY) ?: "")
+
+    /**
+     * The filter text exactly as typed, for display in the text field. It changes with every
+     * keystroke, while the list follows only once the text is applied.
+     */
+    val emissionFilter: StateFlow<String> = _emissionFilter.asStateFlow()
+
+    /**
+     * The words the list is currently narrowed by; an empty list means no filter. A text restored
+     * from SavedStateHandle is applied from the start.
+     */
+    private val appliedFilterWords = MutableStateFlow(toFilterWords(_emissionFilter.value))
+
+    /**
+     * The pending application of the last typed text, cancelled by the next keystroke.
+     */
+    private var filterJob: Job? = null
+
     val nowPlaying: StateFlow<MediaMetadataCompat?> = playbackConnection.nowPlaying
     val playbackState: StateFlow<PlaybackStateCompat?> = playbackConnection.playbackState
 
@@ -81,7 +109,7 @@
      * within 5 items of the loaded end. cachedIn keeps loaded pages for collectors for as long as
      * viewModelScope lives.
      */
-    val listData: Flow<PagingData<Product>> =
+    private val loadedPages: Flow<PagingData<Product>> =
         Pager(
             PagingConfig(
                 pageSize = 15,
@@ -97,6 +125,20 @@
                 appInfoHandler.appInfo.apiToken
             )
         }.flow.cachedIn(viewModelScope)
+
+    /**
+     * The loaded pages narrowed by the applied filter words. The filter has to come after cachedIn:
+     * a new filter value hands the same PagingData to the collector again, which only cached
+     * pages allow. Without words the pages are passed on untouched.
+     */
+    val listData: Flow<PagingData<Product>> =
+        combine(loadedPages, appliedFilterWords) { pages, words ->
+            if (words.isEmpty()) {
+                pages
+            } else {
+                pages.filter { product -> matchesFilter(product, words) }
+            }
+        }
 
     /**
      * Rebuilt whenever any of the three sources emits. WhileSubscribed(5_000) keeps the upstream
@@ -127,6 +169,41 @@
             trackListWithPiano(trackingCodePush)
         }
     }
+
+    /**
+     * Narrows the list to the emissions whose name contains every word of the text. The text is
+     * stored at once, but the list follows only after a short pause in typing, so that it is not
+     * rebuilt on every keystroke. A text without any word restores the full list immediately.
+     */
+    internal fun filterByEmission(text: String) {
+        _emissionFilter.value = text
+        savedStateHandle[EMISSION_FILTER_KEY] = text
+
+        val words = toFilterWords(text)
+        if (words.isEmpty()) {
+            submitEmissionFilter()
+            return
+        }
+        filterJob?.cancel()
+        filterJob = viewModelScope.launch {
+            delay(FILTER_DELAY_MS)
+            appliedFilterWords.value = words
+        }
+    }
+
+    /**
+     * Applies the current text without waiting for the pause, for example when the user confirms
+     * the search on the keyboard.
+     */
+    internal fun submitEmissionFilter() {
+        filterJob?.cancel()
+        appliedFilterWords.value = toFilterWords(_emissionFilter.value)
+    }
+
+    /**
+     * Empties the text and shows the full list again at once.
+     */
+    internal fun clearEmissionFilter() = filterByEmission("")
 
     internal fun downloadEdition(product: Product) {
         val download = product.toDownload()
@@ -209,7 +286,8 @@
 
     internal fun playListItem(index: Int, mediaItems: List<Product>) {
         // The list is loaded under the screen title first, then playback starts that same album at
-        // the given index.
+        // the given index. The index counts within mediaItems, so a screen showing a filtered list
+        // has to pass that list together with the position in it.
         addMediaItem(mediaItems, screenTitle)
         playbackConnection.playAlbum(screenTitle, index)
     }
@@ -221,4 +299,38 @@
     fun sendPageDisplayEvent(eventName: String, trackingItem: TrackingItem) {
         fmmTracking.sendPageDisplayEvent(eventName, trackingItem)
     }
+
+    private companion object {
+        const val EMISSION_FILTER_KEY = "emissionFilter"
+        const val FILTER_DELAY_MS = 300L
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Splits the typed text on everything that is neither a letter nor a digit. Blank text or
+         * bare punctuation gives an empty list.
+         */
+        fun toFilterWords(text: String): List<String> =
+            withoutAccents(text)
+                .split(WORD_SEPARATORS)
+                .filter { word -> word.isNotEmpty() }
+
+        /**
+         * Every word has to occur somewhere in the emission name, in any order and any case.
+         */
+        fun matchesFilter(product: Product, words: List<String>): Boolean {
+            val name = withoutAccents(product.emissionName.orEmpty())
+            return words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+
+        /**
+         * NFD separates a letter from its accents, which are then dropped. The ligature œ has no
+         * such decomposition and is spelled out by hand.
+         */
+        fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace("œ", "oe", ignoreCase = true)
+    }
 }
